The Wuki code entry form lets the user press submit as soon as the model's navigation-events value is true, even when the auth code field or the card code field is still empty or holds only spaces. The model's submit then runs on missing input. The submit button should stay disabled until both codes hold real text. It should update as the user types in either field. A click that arrives while a code is blank should not submit. Title, subtitle and field text behaviour must stay as it is today.

Today executeBindings decides the submit button's enabled state from one source only: the navigation-events LiveData. Under mask 0x70, which is the setup bit 64, the model bit 32 and the navigation bit 16, it reads that value through safeUnbox and passes the result to submitButton.setEnabled. The two code fields have no say. emailField shows the model's info text and passwordField shows its error text. Each has an InverseBindingListener, authCodeWatcher and cardCodeWatcher, that copies edits back into the matching MutableLiveData. So the binding already holds the typed codes in the model, but never looks at them when it enables the button.

onClick has the same gap. It reads the model at click time and calls submit whenever a model is present. An empty form therefore submits as soon as navigation events say it may.

The fix belongs in this binding, because only the binding knows which LiveData backs which field. I can't add a method to the model from here. The model also probably has other users that expect its current contract. The rule I want is simple: the button is enabled when navigation events are true and both the info text (auth code) and the error text (card code) are non-null and not blank after trimming. I put that rule in one small private static helper, hasBothCodes, so executeBindings and onClick cannot drift apart.

The dirty-bit masks are the real work. Each LiveData block is gated by its own bit plus 32 and 64. The error block uses 0x61, the info block 0x62 and the navigation block 0x70. If I only changed the expression inside the navigation block, typing in passwordField would set bit 1 through onFieldChange. Flags would be 1, the 0x70 block would not run, and the button would keep its stale state. If I instead widened only the setEnabled gate, a pass with flags 1 would skip the navigation read and disable the button by mistake.

The enabled value depends on three LiveData values, so all three must be read together whenever any of them is dirty. I widen the error, info and navigation read blocks to 0x73, which is 64|32|16|2|1. I also gate setEnabled on 0x73. The outer 0x7f check already covers these bits.

The write-back side needs no change of its own. The passwordField setText stays gated on 0x61 and the emailField setText stays gated on 0x62. A pass triggered only by navigation events reads errorText and infoText for the button, but it does not push them back into the fields. Even if it did, TextViewBindingAdapter.setText skips unchanged text, so the cursor would survive.

Re-reading a LiveData under a wider mask also calls updateLiveDataRegistration again for its slot. Registering the same LiveData on the same slot is probably a no-op in the base class, and the current code already does this on every model change. The registration still follows the model passed to setState, as the existing comment says.

I considered a separate boolean field tracking the codes, updated directly from the two inverse listeners. That would duplicate state the model already owns. It would also miss changes that reach the LiveData from elsewhere, such as the model pre-filling a code. Routing everything through the observed LiveData and the dirty bits keeps one source of truth. It also means a model-side change re-evaluates the button the same way a keystroke does.

For onClick I read the info and error LiveData again at click time. A click can arrive between a keystroke that empties a field and the pass that disables the button, since requestRebind defers that pass. A null LiveData or a null value counts as empty, which matches how safeUnbox treats the navigation value. With no model, onClick still does nothing.

Blank means whitespace only. I use trim().isEmpty() so a field holding just spaces does not count as a code. I don't trim the value written to the model, because the watchers store exactly what is typed and that stays as it is.

First example. Navigation events are true, info text is "4821" and error text is "". Today a pass with flags 16 enables the button, and a click calls submit. Under the new lines the 0x73 blocks read all three values, hasBothCodes("4821", "") is false, the button is disabled, and a stray click does not submit. If the user then types "7" into passwordField, cardCodeWatcher stores "7" in the error LiveData. onFieldChange sets bit 1, and the next pass with flags 1 now matches 0x73. It reads "4821", "7" and true, and enables the button. Today that same pass would leave the button alone.

Second example. The model is new, with navigation events empty, info "4821" and error "  ". Today flags 32 gives enabled false, and the new lines also give false, twice over. If navigation events later become true, flags 16 re-reads the codes, and "  " still keeps the button disabled.

The comments must stay truthful. The header currently says navigation events enable the submit button. The mask comment in executeBindings explains 0x61 as the error pairing. The safeUnbox example mentions flags 32. The comment before the emailField setText and the onFieldChange javadoc describe what bits 1, 2 and 16 lead to. I update each to describe the combined condition and the 0x73 mask. The setState comment stays true because bit 32 is still in every LiveData mask.

Nothing a caller relies on changes shape. The constructor signature stays the same, so the data binder mapper still builds the binding with a component and a view. The watchers, flags field and VIEW_IDS are untouched, and setState and setVariable behave as before. The visible difference is the one the task asks for: the submit button now also needs both codes.

A test should cover the enabled state across all four input combinations: both codes present, either one missing, and whitespace only. It should do this with navigation true and with it false. It should check that a change to only the error LiveData, or only the info LiveData, re-evaluates the button. It should check that onClick with a blank code does not call submit while onClick with both codes does. Finally, it should confirm that title and subtitle updates leave the button untouched.

@@ -2,8 +2,9 @@
  * Binds a code-entry form to a WukiCodesUiState model with two-way text. emailField shows the
  * model's info text and passwordField shows its error text, and each field's
  * InverseBindingListener writes edits back into that same MutableLiveData. The model's title and
- * subtitle fill titleView and messageView, its navigation-events LiveData enables the submit
- * button, and a click calls submit. Bits 1, 2, 4, 8 and 16 track the error, info, title, subtitle
+ * subtitle fill titleView and messageView. The submit button is enabled only while the
+ * navigation-events LiveData holds true and both code fields hold non-blank text, and a click
+ * calls submit under the same code check. Bits 1, 2, 4, 8 and 16 track the error, info, title, subtitle
  * and navigation-events LiveData, bit 32 tracks the model and bit 64 the one-time setup.
  * executeBindings applies and then clears these bits.
  */
@@ -114,11 +115,28 @@
 
     @Override
     public final void onClick(int sourceId) {
-        // The model is read at click time, so a click with no model does nothing.
+        // The model is read at click time, so a click with no model does nothing. The codes are
+        // read again here too, because a click can arrive before the pass that disables the
+        // button has run.
         WukiCodesUiState viewModel = this.viewModel;
         if (viewModel != null) {
-            viewModel.submit();
-        }
+            androidx.lifecycle.MutableLiveData<String> authCode = viewModel.getInfoText();
+            androidx.lifecycle.MutableLiveData<String> cardCode = viewModel.getErrorText();
+            if (hasBothCodes(authCode != null ? authCode.getValue() : null,
+                    cardCode != null ? cardCode.getValue() : null)) {
+                viewModel.submit();
+            }
+        }
+    }
+
+    /**
+     * True when the auth code (info text) and the card code (error text) both hold something
+     * other than whitespace. A null value, as a fresh model or a missing LiveData gives, counts
+     * as empty.
+     */
+    private static boolean hasBothCodes(String authCode, String cardCode) {
+        return authCode != null && !authCode.trim().isEmpty()
+                && cardCode != null && !cardCode.trim().isEmpty();
     }
 
     @Override
@@ -137,10 +155,12 @@
         String subtitleText = null;
         boolean enabled = false;
         if ((0x7fL & flags) != 0L) {
-            // Each mask pairs one LiveData bit with the model bit 32 and the setup bit 64; 0x61 is
-            // 64|32|1. Each block re-registers its slot on the current LiveData, so the observers
-            // follow the model passed to setState.
-            if ((flags & 0x61L) != 0L) {
+            // Each mask pairs its LiveData bit with the model bit 32 and the setup bit 64. The
+            // error, info and navigation-events values together decide the submit button, so
+            // those three blocks share 0x73, which is 64|32|16|2|1, and a change to any of them
+            // re-reads all three. Each block re-registers its slot on the current LiveData, so
+            // the observers follow the model passed to setState.
+            if ((flags & 0x73L) != 0L) {
                 LiveData data;
                 if (viewModel != null) {
                     data = viewModel.getErrorText();
@@ -152,7 +172,7 @@
                     errorText = (String) data.getValue();
                 }
             }
-            if ((flags & 0x62L) != 0L) {
+            if ((flags & 0x73L) != 0L) {
                 LiveData data;
                 if (viewModel != null) {
                     data = viewModel.getInfoText();
@@ -188,7 +208,7 @@
                     subtitleText = (String) data.getValue();
                 }
             }
-            if ((flags & 0x70L) != 0L) {
+            if ((flags & 0x73L) != 0L) {
                 LiveData<Boolean> navigationEvents;
                 if (viewModel != null) {
                     navigationEvents = viewModel.getNavigationEvents();
@@ -198,11 +218,13 @@
                 updateLiveDataRegistration(4, navigationEvents);
                 // safeUnbox turns a null LiveData or a null value into false. Example: a new model
                 // whose navigation events are still empty gives flags 32, enabled is false, and
-                // the button is disabled.
-                enabled = ViewDataBinding.safeUnbox(navigationEvents != null ? navigationEvents.getValue() : null);
-            }
-        }
-        if ((flags & 0x70L) != 0L) {
+                // the button is disabled. With navigation events true, codes "4821" and "" still
+                // give false; "4821" and "7" give true.
+                boolean navigationAllowed = ViewDataBinding.safeUnbox(navigationEvents != null ? navigationEvents.getValue() : null);
+                enabled = navigationAllowed && hasBothCodes(infoText, errorText);
+            }
+        }
+        if ((flags & 0x73L) != 0L) {
             this.submitButton.setEnabled(enabled);
         }
         // Setup only: attaches the click listener and link movement on messageView, and passes
@@ -214,7 +236,8 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.passwordField, null, null, null, this.cardCodeWatcher);
             TextViewExtensionsKt.enableLinkMovement(this.messageView);
         }
-        // An edit written by authCodeWatcher sets bit 2 through onFieldChange and comes back here.
+        // An edit written by authCodeWatcher sets bit 2 through onFieldChange and comes back here,
+        // after the pass has also re-evaluated the submit button under 0x73.
         // TextViewBindingAdapter.setText returns without touching the field when the text is
         // unchanged, so the loop stops and the cursor is kept.
         if ((flags & 0x62L) != 0L) {
@@ -248,7 +271,8 @@
 
     /**
      * Slots 0 to 4 are the error, info, title, subtitle and navigation-events LiveData; a fieldId
-     * 0 change sets the matching bit 1, 2, 4, 8 or 16 and returns true.
+     * 0 change sets the matching bit 1, 2, 4, 8 or 16 and returns true. Bits 1, 2 and 16 also
+     * make the next pass re-evaluate the submit button.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
